Looking up the version sets under a folder only works for one parent at a time. Code that needs the version sets of several parents has to query once per parent, so the number of round trips grows with the number of folders. We want to ask for many parents in a single query and still know which parent each version set was found under. Excluded file ids must behave as they do for one parent: a set containing any excluded file is left out entirely, wherever its rows sit. The existing single-parent lookup must stay as it is.

The parent lookup, findFileVersionSetIdsByParentIdExceptForFileIds, takes one UUID id and a list of excluded file ids, and hands back a plain List of UUID. That suits a single folder, and the versioned file repository calls it just that way, with one parent id. For a group of folders the only route is a loop, which costs one query for each parent. Nothing about the question itself demands that; the limit comes from the signature.

Merely widening the parameter to a list would not be enough. The result holds only version set ids, so with two parents in play the caller could no longer say which parent a given id came from. It would have to load the file rows and regroup them, which gives back what the single query saved. So the answer for several parents has to carry the parent id next to the version set id.

I therefore add a second query beside the present one and leave the present one alone. Its List of UUID result is what today's caller consumes, and changing the element type would break that caller for no gain. The new method returns a small interface projection, VersionSetUnderParent, with two getters. Spring Data matches the getters to the column aliases in the select clause, so I alias both columns explicitly. An Object array per row would avoid the extra type, but every caller would then cast by position. Returning whole entities would fetch far more than two ids.

The exclusion rule needs care. The file's opening comment says a set is dropped as soon as any of its rows has an excluded file id, even if other rows of that set sit under the parent. I keep that by using the same kind of correlated subquery, tied to the outer row by fileVersionSetId only. It must not be restricted to the given parents: an excluded version living in some other folder still has to remove the set.

Take parents P1 and P2, a set S1 with files A and B both under P1, and a set S2 with file C under P1 and file D under P2. With an unrelated id excluded, the present method needs two calls, giving S1 and S2 for P1 and then S2 for P2. The new one gives the pairs P1/S1, P1/S2 and P2/S2 from one call. S1 shows up once although two of its rows match, because the distinct applies to the pair. S2 shows up twice, once under each parent, which agrees with the two separate answers.

Now exclude D. Today the call for P1 gives only S1 and the call for P2 gives an empty list. The new query gives the single pair P1/S1. C is not itself excluded, but it shares a set with D, so S2 disappears under P1 as well. P2 has no row at all in that result, which is a difference callers must expect: a parent without remaining sets is absent instead of being present with an empty list. I say so in the method's comment.

I leave the order of the pairs unspecified, since a caller will most likely group them into a map by parent anyway. An empty list of parents should simply match nothing, though how an empty IN list is rendered depends on the persistence provider, so that is worth checking against the real database. The opening comment speaks of a single parent query and would become inaccurate, so it has to cover both, and the single-parent method's comment should point readers to the wider form.

A repository test should store the S1 and S2 arrangement and compare the pairs, as a set, with what the single-parent method returns for each parent in turn. It should cover an excluded file under the same parent, one under the other parent, and one under a parent that is not asked for. It should also confirm that both getters return real values, because a mistyped alias would probably surface only at run time.

@@ -1,8 +1,8 @@
 /*
  * Spring Data JPA queries over file rows grouped into version sets by fileVersionSetId. They load
- * all versions of given files or find the version sets under a parent. The parent query drops a
- * whole set as soon as any one of its rows has an excluded file id, even if other rows of that set
- * sit under the parent.
+ * all versions of given files or find the version sets under one or several parents. Both parent
+ * queries drop a whole set as soon as any one of its rows has an excluded file id, even if other
+ * rows of that set sit under a requested parent.
  */
 package com.dravanix.dataroom.domain.file.infrastructure;
 
@@ -14,6 +14,16 @@
 import org.springframework.data.jpa.repository.Query;
 
 public interface FileWithVersionsEntityRepository extends JpaRepository<FileDatabaseEntity, Long>, JpaSpecificationExecutor<FileDatabaseEntity> {
+    /**
+     * Projection of one version set found under one parent. The getter names must match the
+     * column aliases of the query that returns it.
+     */
+    interface VersionSetUnderParent {
+        UUID getParentId();
+
+        UUID getFileVersionSetId();
+    }
+
     /**
      * Self-join: each given file id picks its reference row, and every row sharing that row's
      * fileVersionSetId is returned, so passing any single version yields all versions of that
@@ -47,7 +57,8 @@
 
     /**
      * Finds all unique fileVersionSetId values associated with a parentId but
-     * excludes versionSets that have any of the specified fileIds.
+     * excludes versionSets that have any of the specified fileIds. To query several parents at
+     * once, use {@link #findVersionSetsByParentIdsExceptForFileIds(List, List)}.
      *
      * @param id the parent ID.
      * @param excludedVersionIds the list of file IDs to exclude.
@@ -65,4 +76,26 @@
                  )
            """)
     List<UUID> findFileVersionSetIdsByParentIdExceptForFileIds(UUID id, List<UUID> excludedVersionIds);
+
+    /**
+     * Multi-parent form of the query above: returns each distinct pair of parent and version set,
+     * in no particular order. A set with rows under two of the parents is returned once for each
+     * of them, and a parent without remaining sets does not occur in the result.
+     *
+     * @param parentIds the parent IDs.
+     * @param excludedVersionIds the list of file IDs to exclude, whichever parent they sit under.
+     * @return a list of distinct parentId and fileVersionSetId pairs.
+     */
+    @Query("""
+               SELECT DISTINCT f.parentId AS parentId, f.fileVersionSetId AS fileVersionSetId
+               FROM FileDatabaseEntity f
+               WHERE f.parentId IN (:parentIds)
+                 AND NOT EXISTS (
+                   SELECT 1
+                   FROM FileDatabaseEntity ref
+                   WHERE ref.fileVersionSetId = f.fileVersionSetId
+                     AND ref.fileId IN (:excludedVersionIds)
+                 )
+           """)
+    List<VersionSetUnderParent> findVersionSetsByParentIdsExceptForFileIds(List<UUID> parentIds, List<UUID> excludedVersionIds);
 }
